When the user confirms one of the "turn on location" dialogs, the callback starts the system location settings screen directly. On a device or build where nothing handles that settings action, startActivity throws and the confirmation crashes the screen that showed the dialog. The same steps are copied across five screens, so all five share the problem. Confirming should always lead somewhere useful. Open the location settings when they exist, fall back to the general settings screen when they do not, and do nothing, rather than crash, if neither screen can be opened.

Kinds 0, 3, 8, 10 and 11 all do the same thing. Each casts owner to its activity type (GalvoLixDeviceActivity, DsGuideActivity, TW2GuideActivity, MXGuideActivity, MxDeviceActivity), ignores the Void result, builds an Intent for "android.settings.LOCATION_SOURCE_SETTINGS", sets flags to 268435456 and calls startActivity on that activity. Nothing around the call handles failure. If no activity on the device resolves that action, startActivity throws ActivityNotFoundException. The exception leaves onResult, and the dialog's confirm handler probably ends up crashing the app.

That action is not guaranteed to exist. Some stripped-down builds, kiosk-style devices and some TV or embedded variants have no location source settings screen. For a camera app that asks for location to scan for devices, the user then taps "go to settings" and the app dies. A better result is to land on the general system settings, where the user can still find location. If even that is missing, the app should simply stay where it is.

The logic is copied five times, so I want it in one private static helper that all five branches call. Fixing each copy in place would mean five identical try/catch blocks. That invites the kind of drift a shared helper prevents, and the helper also makes each branch read as what it is: cast, check, open location settings, return.

The helper takes an android.app.Activity. All five owners already have startActivity called on them, and the download branches call finish(), so these screens are probably ordinary Activity subclasses. That still has to hold for the call to compile, and it is the only new assumption. The helper needs imports for android.app.Activity and android.content.ActivityNotFoundException.

For detection, I could check intent.resolveActivity(activity.getPackageManager()) before starting. I prefer catching ActivityNotFoundException around startActivity. Since Android 11, package visibility rules can make resolveActivity return null for an intent that would in fact start. A resolve check could then send users to the general settings screen on devices where the location screen works fine, which would change behaviour for the common case. Catching the exception only acts when the start really fails, so every device that works today keeps exactly the same behaviour.

Inside the helper, the first attempt is the unchanged intent: same action string, same setFlags(268435456), started from the same activity. If it throws ActivityNotFoundException, a second intent for "android.settings.SETTINGS" is built with the same flag value and started. If that also throws, the helper returns quietly. I keep the flag value as the same literal the file uses rather than introducing a named constant, to stay within the file's style. I keep setFlags rather than addFlags because replacing existing flags is what the branches do today. The helper returns void because no branch has a use for a result, and each branch still returns right after the call as before.

Only ActivityNotFoundException is caught. A SecurityException or anything else thrown by startActivity still propagates. Swallowing those would hide real problems, and they are not the case this change is about.

Take kind 0 with a GalvoLixDeviceActivity on an ordinary phone. Today it starts the location settings screen. Afterwards the first startActivity succeeds and the helper returns, so the user sees the same screen with the same intent and flags. Now take kind 10 with an MXGuideActivity on a device that has no handler for LOCATION_SOURCE_SETTINGS. Today onResult throws ActivityNotFoundException. Afterwards the first start throws, the helper catches it, starts the general settings intent, and onResult returns normally. On a device missing both screens, today's exception becomes a no-op.

The other branches are untouched. Kinds 7 and 9, which cancel downloads and finish, and the default branch, which deletes selected local videos and posts the delayed LocalVideoLoader, do not start settings. They keep their current code and ordering. The casts and the Intrinsics.checkNotNullParameter calls in the five location branches also stay where they are, so a wrong owner type still fails with ClassCastException exactly as the field comment on owner says.

One comment has to change. The block comment in kind 0 says it opens the location settings and that kinds 3, 8, 10 and 11 repeat "these same steps". It also talks about setFlags, which no longer appears in that branch. I reword it to say the branch goes through the shared helper, which falls back to general settings. The setFlags explanation moves into the helper's own doc comment, next to the code it describes.

Callers need no changes. The constructor signature and the kind and owner fields stay the same. Existing constructions such as new ResultDispatcher(1, ...) and new ResultDispatcher(2, ...) in other listeners build exactly what they built before. Neither 1 nor 2 is one of the location kinds, so their onResult path is not affected by the change.

For tests, a Robolectric test can give each of the five location kinds a real activity and check the next started intent. With a resolvable location settings activity registered, the next started intent should carry the LOCATION_SOURCE_SETTINGS action and flags equal to 268435456. With no handler registered for that action but one for android.settings.SETTINGS, the started intent should carry the general settings action. With neither registered, onResult should return without throwing and start nothing. A wrong owner type for kind 0 should still throw ClassCastException.

@@ -7,6 +7,8 @@
  */
 package app.galvolix.callback;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -52,21 +54,17 @@
                 GalvoLixDeviceActivity activity = (GalvoLixDeviceActivity) this.owner;
                 Void unused = (Void) result;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Opens the system location settings screen, and the value given to setFlags
-                // replaces any flags already on the intent. Kinds 3, 8, 10 and 11 repeat these
-                // same steps from their own screens.
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                intent.setFlags(268435456);
-                activity.startActivity(intent);
+                // Opens the system location settings screen through openLocationSettings, which
+                // falls back to the general settings screen when the device has no location
+                // settings screen. Kinds 3, 8, 10 and 11 take the same path from their own screens.
+                openLocationSettings(activity);
                 return;
             }
             case 3: {
                 DsGuideActivity activity = (DsGuideActivity) this.owner;
                 Void unused = (Void) result;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                intent.setFlags(268435456);
-                activity.startActivity(intent);
+                openLocationSettings(activity);
                 return;
             }
             case 7: {
@@ -89,9 +87,7 @@
                 TW2GuideActivity activity = (TW2GuideActivity) this.owner;
                 Void unused = (Void) result;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                intent.setFlags(268435456);
-                activity.startActivity(intent);
+                openLocationSettings(activity);
                 return;
             }
             case 9: {
@@ -113,18 +109,14 @@
                 MXGuideActivity thisa = (MXGuideActivity) this.owner;
                 Void unused = (Void) result;
                 Intrinsics.checkNotNullParameter(thisa, "this$0");
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                intent.setFlags(268435456);
-                thisa.startActivity(intent);
+                openLocationSettings(thisa);
                 return;
             }
             case 11: {
                 MxDeviceActivity thisa = (MxDeviceActivity) this.owner;
                 Void unused = (Void) result;
                 Intrinsics.checkNotNullParameter(thisa, "this$0");
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                intent.setFlags(268435456);
-                thisa.startActivity(intent);
+                openLocationSettings(thisa);
                 return;
             }
             // Any kind above 11 lands here, so this fragment branch also receives out-of-range
@@ -177,4 +169,28 @@
         this.kind = i;
         this.owner = obj;
     }
+
+    /**
+     * Starts the system location settings screen from the given activity. The value given to
+     * setFlags replaces any flags already on the intent. When no activity on the device handles
+     * the location settings action, the general settings screen is started instead, with the same
+     * flags. When that cannot be started either, nothing happens and no exception leaves here.
+     * Only ActivityNotFoundException is handled; anything else startActivity throws propagates.
+     */
+    private static void openLocationSettings(Activity activity) {
+        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        intent.setFlags(268435456);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No location settings screen on this device, so fall back to the general settings.
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            fallback.setFlags(268435456);
+            try {
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Neither screen exists. Stay on the current screen instead of crashing.
+            }
+        }
+    }
 }
